Logging in stores the typed user name and password on the client the moment the login parameters are filled in, before the request is even sent. If the request never reaches the server, for example because the network is down or times out, the old stored credentials are still replaced by the new ones. Later automatic re-logins then use them. The credentials should be stored only once the server has actually answered the login request. A failed transport should leave the previously stored user info unchanged. Existing callers should keep working without changes.

Right now setParams does two jobs at once. It records the user name and password and writes them into the body as the "user" and "pwd" fields. It also immediately calls mClient.saveUserInfo with the same values. The comment above that call even admits that the credentials are kept whether or not the login succeeds. Every caller builds the params, calls setParams, then sets a listener, so saving always happens before anything is sent.

This matters because the client's stored user info is what later re-logins draw on. The player screen, for instance, builds a fresh LoginParams from the client's stored user name and password. So one attempt that never gets through quietly replaces working credentials. Take a client that holds "user1" / "pw1", and a user who types "user2" / "pw2" while offline. Today the client holds "user2" / "pw2" as soon as setParams returns, even though the request then fails with a transport error. With the new behaviour the error path never touches the client, and it still holds "user1" / "pw1". If the server does answer, the client ends up with "user2" / "pw2" in both versions. The only difference is the moment the save happens.

The natural hook is the callback this class already owns. getCallback hands out a LoginResponseCallback, which is an xutils Callback.CommonCallback<String>. Its onSuccess(String) is only invoked when the server has returned a response. So I create that callback as an anonymous subclass whose onSuccess first stores the credentials on the client and then calls super.onSuccess. Saving before delegating means the listener, and anything LoginResponseCallback does with the client while handling the response, already sees the new credentials, as it does today. This relies on LoginResponseCallback not being final and on onSuccess being a public override point. That is probably so, given how it is used as a CommonCallback, but it still has to be checked.

I considered deciding on the response body instead, and saving only when the server says the login was accepted. Interpreting that body is LoginResponseCallback's job, and I would have to duplicate its parsing here. So I settle on "the server answered" as the condition. A rejected password still reaches the client, as before. An attempt that fails on the way no longer does. I also considered asking callers to commit the credentials themselves. That would change what every existing login call gets, and the task rules that out.

Callback creation is currently repeated in three places: the two constructors and the fallback branch in setResponseListener. All three need the saving behaviour, so I route them through one private factory that takes the client. The constructors keep passing their client argument, and setResponseListener keeps passing mClient, so each site passes what it passes today. The eagerly created callback still exists before any listener is set, so the comment about getCallback stays true.

The callback can fire only after setParams has filled the fields, but a LoginParams built with the one-argument constructor might in principle be sent without setParams. Today nothing would be saved in that case, because the save lives in setParams. To keep that exact behaviour I track a boolean that setParams sets. The save step returns early when it is false, instead of testing the strings for null, since setParams with null values currently does save nulls.

Two comments become false and must be rewritten. One is the class header, which says setParams stores the credentials on the client. The other is the comment inside setParams. Both should say that storage now waits for the server's answer. The header's warning about the listener being called without a null check stays as it is, because that behaviour does not change.

For callers the visible difference is one of timing. Code that reads the client's user name right after setParams and before the response arrives would now see the previous value. The callers I know of read stored credentials only to start a new login, which happens well after a prior response. The RealPlayerActivity path passes the already stored values, so for it the save is a no-op either way. The body fields, the URL and the order of parameters stay exactly as they are, so the server sees the same request.

A test should use a client double and check three things. saveUserInfo is not called by setParams. It is called exactly once, with the typed values, when onSuccess is delivered, and before the listener hears about the result. It is never called when onError is delivered. A fourth case should check that params which never had setParams called leave the client untouched on success.

@@ -1,9 +1,10 @@
 /*
  * Builds the login request from a user name and password. The constructors set the login URL from
- * Config and create a LoginResponseCallback with no listener. setParams stores the credentials on
- * the client and posts them as body fields. setResponseListener attaches the listener that the
- * callback will call, and must run before the request completes, since the callback calls its
- * listener without a null check.
+ * Config and create a LoginResponseCallback with no listener. setParams records the credentials
+ * and posts them as body fields; they are stored on the client only once the server has answered
+ * the request, so an attempt that fails on the way leaves the stored credentials untouched.
+ * setResponseListener attaches the listener that the callback will call, and must run before the
+ * request completes, since the callback calls its listener without a null check.
  */
 package com.brarivik.ycapi.login;
 
@@ -24,6 +25,7 @@
 
     private String mStrUserName;
     private String mStrPasswd;
+    private boolean mHasCredentials;
 
     private LoginListener mListener;
     private LoginResponseCallback mCallback;
@@ -33,7 +35,7 @@
         mListener = null;
         mCallback = null;
         // Created eagerly so getCallback returns a callback even before any listener is set.
-        mCallback = new LoginResponseCallback(client, mListener);
+        mCallback = createCallback(client);
     }
 
     public LoginParams(BrarivikClient client, String name, String passwd) {
@@ -41,17 +43,17 @@
         mListener = null;
         mCallback = null;
 
-        mCallback = new LoginResponseCallback(client, mListener);
+        mCallback = createCallback(client);
         setParams(name, passwd);
     }
 
     public void setParams(String strUserName, String strPasswd) {
         mStrUserName = strUserName;
         mStrPasswd = strPasswd;
+        mHasCredentials = true;
 
-        // Credentials are handed to the client before the request is sent, so they are kept
-        // whether or not the login succeeds.
-        mClient.saveUserInfo(mStrUserName, mStrPasswd);
+        // Credentials reach the client only once the server has answered the request (see
+        // createCallback), so an attempt that fails on the way leaves the stored user info alone.
 
         addBodyParameter(PARAM_APP_TOKEN, "");
         addBodyParameter(PARAM_CALLBACK, "result");
@@ -62,9 +64,31 @@
     public void setResponseListener(LoginListener listener) {
         mListener = listener;
         if (mCallback == null) {
-            mCallback = new LoginResponseCallback(mClient, mListener);
+            mCallback = createCallback(mClient);
         }
         mCallback.setResponseListener(listener);
+    }
+
+    /**
+     * Creates the callback for this request. Once the server has answered, it hands the
+     * credentials from setParams to the client before passing the response on, so the listener
+     * already sees them stored. A request that ends in an error stores nothing.
+     */
+    private LoginResponseCallback createCallback(BrarivikClient client) {
+        return new LoginResponseCallback(client, mListener) {
+            @Override
+            public void onSuccess(String result) {
+                saveCredentials();
+                super.onSuccess(result);
+            }
+        };
+    }
+
+    private void saveCredentials() {
+        if (!mHasCredentials) {
+            return;
+        }
+        mClient.saveUserInfo(mStrUserName, mStrPasswd);
     }
 
     @Override
